Forwarding only works for text, image and video messages. Tapping a contact to forward a shared location or a file only shows "暂不支持转发该类型消息" and sends nothing. Location and file messages should be forwardable to another contact, like the supported kinds. Voice and other kinds stay unsupported.

Today the item click handler accepts a message only if its type is TXT, IMAGE or VIDEO. Otherwise it shows the "not supported" toast and closes the screen. `forward` mirrors this: its switch builds a copy for those three types and returns without sending for anything else. A location or file message has a clear one-to-one counterpart among the SDK's send builders, like the ones `forward` already uses, so rejecting it is a gap rather than a deliberate limit. Both are common things to pass on to someone else.

I keep the existing structure rather than reworking it. The click condition gets the two new types, and the switch gets two new cases. For LOCATION, the copy comes from `EMMessage.createLocationSendMessage` using the body's latitude, longitude and address, so no file is involved. For FILE, the copy comes from `createFileSendMessage` with the body's local Uri. This matches how IMAGE and VIDEO take their local Uri. The ext attributes are copied after the switch, and the send happens there too, so both new kinds pick that up without more work. I could make `forward` return whether it sent and have the click handler rely on that. However, that would change the handler's flow more than this needs. The explicit type check also keeps the "already keeps them out" comment in `forward` true.

Two new body imports are needed, `EMLocationMessageBody` and `EMNormalFileMessageBody`. The file's header comment lists the copied kinds, so it has to name file and location too. Voice and any other type still reach the else branch and get the same toast. As with images and videos, a received file that was never downloaded probably has a local Uri with nothing behind it. That risk is the same as for the existing media cases, so I leave it alone.

Example: a FILE message tapped onto peer "u1" currently produces the "暂不支持转发该类型消息" toast, and no message is sent. After the change, a file message to "u1" is sent with the same local file and ext entries, and "已转发" is shown. A LOCATION message at 31.2, 121.4 with address "X" becomes a new location message to the chosen peer with those same values. A test should pin down that both kinds are sent with matching body fields and ext, and that a VOICE message still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Looks up the message to forward by the id in the intent and fills a list with the one-to-one
  * conversations. A tap builds a new outgoing message of the same kind for the chosen peer. Only
- * text, image and video messages are copied; other kinds get a toast and nothing is sent. The
+ * text, image, video, file and location messages are copied; other kinds get a toast and nothing
+ * is sent. The
  * screen closes after any tap.
  */
 package com.bradano.pingdiqiliepin.easeim.section.chat.activity;
@@ -23,7 +24,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.easeui.utils.PushHXBeanUtils;
@@ -72,7 +75,8 @@
         findViewById(R.id.tv_im_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (message != null && (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE
-                    || message.getType() == EMMessage.Type.VIDEO)) {
+                    || message.getType() == EMMessage.Type.VIDEO || message.getType() == EMMessage.Type.FILE
+                    || message.getType() == EMMessage.Type.LOCATION)) {
                 forward(message, targets.get(position));
                 Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
             } else if (message != null) {
@@ -100,6 +104,15 @@
                 EMVideoMessageBody video = (EMVideoMessageBody) message.getBody();
                 copy = EMMessage.createVideoSendMessage(video.getLocalUri(), video.getLocalThumb(), video.getDuration(), to);
                 break;
+            case FILE:
+                copy = EMMessage.createFileSendMessage(((EMNormalFileMessageBody) message.getBody()).getLocalUri(), to);
+                break;
+            case LOCATION:
+                // Only coordinates and address are carried, so no local file is needed.
+                EMLocationMessageBody location = (EMLocationMessageBody) message.getBody();
+                copy = EMMessage.createLocationSendMessage(location.getLatitude(), location.getLongitude(),
+                        location.getAddress(), to);
+                break;
             default:
                 // Other kinds send nothing; the click handler already keeps them out.
                 return;
